Once the tunnel client has started, the service never checks on the connection again. If the tunnel later reports a link failure, the service broadcasts tunnel_link_fail and does nothing else. The worker thread keeps idling, CTUTK_OK stays true, and the dead client is kept until the service is destroyed. The app can lose its connection for good while still reporting it as up.

The service should rebuild the connection on its own after the tunnel reports a failure. It should report "not connected" while it does so, and tell the app with a community_message broadcast (community_cmd tunnel_link_restored) when the link is back.

Today the worker thread has two phases inside run(). The first is a while( true ) loop that calls initTUTK and leaves once CTUTK_OK is true, or once a kill is seen between its one-second sleeps. The second is a while( bKeepRunning ) loop that does nothing but sleep and log until kill() clears the flag. Nothing in that second phase looks at the tunnel. The only place the tunnel reports trouble is onTunnelStatusChanged, and for a nonzero errorCode it does one thing: it sends the community_message broadcast with community_cmd tunnel_link_fail. So after a drop, CTUTK_OK stays true, getTutkStat keeps answering true, MsgBinder.getTutkStat keeps answering 0 because mP2pClient is still set, and no new attempt is ever made.

The cause is simply that the link-failure signal goes nowhere inside the service. The worker was written to retry only until the first success. What I want is for the worker to treat a reported failure after a successful start like a failed attempt: stop the old client, forget it, and go back to the retry loop it already has.

I considered two ways to get there. One is to flatten run() into a single big state machine. That means rewriting the long, repetitive sleep-and-check lines, and I gain nothing by touching them. The other keeps the existing body as it is, as one "session", and puts a small loop around it. I am taking the second. The current run() becomes runSession(), and its first loop is unchanged. Its second loop gets the condition while( bKeepRunning && !bLinkLost ), so a session now ends on either a kill or a reported failure. The new run() loops while bKeepRunning. Each time it calls runSession(), and if the session ended without a kill, it drops the client and starts the next session.

The signal itself is a new volatile field on the service, bLinkLost. onTunnelStatusChanged sets it in the same branch that already sends tunnel_link_fail, so a zero errorCode stays log-only and the existing broadcast is unchanged. It has to be volatile because the tunnel callback and the worker run on different threads. It belongs on the service instance rather than being static, because the callback is registered with `this` in onCreate, and the worker is an inner class of the same instance.

Where the flag gets cleared matters. initTUTK deinitializes the agent at the start of every attempt, and that teardown may well report an error for the old session through the same callback. If the flag were cleared before the deinitialize, such a late report could end the fresh session right after it starts. So I clear bLinkLost after the deinitialize and the one-second pause, right after the existing early return on a kill, and just before P2PTunnelAgentInitialize. A failure reported during the new start itself still counts. If the start then returns something other than -1, the session ends at once and a second attempt follows. That errs on the side of reconnecting, which I prefer.

Dropping the client is a new method, dropClientForReconnect. It sets CTUTK_OK to false first, so getTutkStat is honest while the link is being rebuilt. If a kill has already been seen, it returns right away, because stopThread then owns the teardown. Otherwise it copies mP2pClient into a local, sets the field to null, and stops the local in a try that prints and swallows any exception, the same way stopThread does. Then it calls P2PTunnelAgent_Connect_Stop for pdvp2pclient.DevUID, as stopThread does before deinitializing. Nulling the field matters because initTUTK only builds a client when mP2pClient is null. I do not know whether a stopped pdvp2pclient can be started again, so a fresh instance is the safe choice.

Clearing the field also changes stopThread slightly. It currently checks mP2pClient != null and then calls mP2pClient.stop(), which reads the static field twice. With the worker now able to null that field, the second read could be null. The resulting exception would be caught and printed, but the "stopThread(3)" log would be skipped. I make stopThread read the field once into a local. In practice the two also do not stop the same client twice. stopThread calls kill(), sleeps 1100 ms, and only then reads the field. The worker checks bKeepRunning at the start of the drop and nulls the field immediately after.

The app also has no way to learn that a lost link came back. It gets tunnel_link_fail and nothing afterwards. The worker keeps a plain boolean, bReconnecting, which is set when it drops a client. Only the worker thread touches it, so it needs no volatile. At the point in runSession where the connect loop has ended, if bKeepRunning and CTUTK_OK are true and bReconnecting is set, it clears bReconnecting and broadcasts community_message with community_cmd tunnel_link_restored. The first start of a service is not announced, since nothing was lost. Receivers that compare community_cmd against known values should simply ignore the new one, though that still has to be checked in the receivers.

How fast a failure is noticed follows from the second loop's shape. Each pass holds five one-second sleeps, each followed by a check that breaks only on a kill. The new loop condition is tested only between passes, so a failure is seen within about five seconds. I accept that delay and avoid rewriting those five lines. A kill is still seen within about a second, as before.

Take an example. After a successful start, the tunnel calls onTunnelStatusChanged with errorCode 5 and sid 3. Today the log line and the tunnel_link_fail broadcast go out, and everything else stays as it was indefinitely. With the new lines, the same broadcast goes out and bLinkLost becomes true. Within about five seconds runSession returns and CTUTK_OK becomes false. The old client is stopped and mP2pClient becomes null, so for a moment MsgBinder.getTutkStat answers -1. initTUTK then deinitializes the agent, waits a second, clears the flag, initializes the agent, builds a new client and calls start. If start returns anything but -1, CTUTK_OK becomes true again and tunnel_link_restored is broadcast. If it returns -1, the existing retry rhythm of about six seconds applies until it succeeds or a kill arrives. With errorCode 0, both the old and new code only log.

Shutdown during a reconnect has to stay safe. If kill() lands while initTUTK is building a client, its existing final check already stops a late client once isRun is false. If kill() lands during the drop, after its bKeepRunning check, the worker finishes stopping its own client while stopThread sleeps. stopThread then finds mP2pClient null and goes on to stop the agent connection and deinitialize. The outer loop then sees bKeepRunning false and ends. onDestroy's wait for mP2pClient to become null still completes, because every path still nulls the field.

Several comments become false and need mending. The header says the thread idles until kill(). The CTUTK_OK note speaks of the worker's first loop. The mP2pClient note lists who sets it to null. The getTutkStat note says only stopThread clears the flag. The worker class note describes two phases ending in kill(). The comment in initTUTK says a successful start ends "the first loop of run()". The onTunnelStatusChanged note says a nonzero code is only broadcast. Each gets rewritten to match the new behaviour, and the comment above the second loop now describes the failure exit and the five-second bound.

A test should pin down four things. A nonzero status after a successful start leads to a stop of the old client, a second call to start on a new client, and exactly one tunnel_link_restored broadcast. A zero status leads to none of that. A kill during the wait ends the thread without another start. CTUTK_OK reads false from the moment the client is dropped until the next start succeeds.

@@ -3,9 +3,11 @@
  * pdvp2pclient connected, and lets the rest of the app query and drive that client. onCreate puts
  * the service in the foreground on Android O and later, builds the agent with this service as its
  * callback, and starts the CTUTK_Connect_Check daemon thread. That thread calls initTUTK about
- * every five seconds until the client's start result differs from -1, then idles until kill()
- * clears its flag. onDestroy runs stopThread, which kills the thread, stops the client and tears
- * down the agent. The static fields mP2pClient, m_commApis, CTUTK_OK and stat are shared by the
+ * every five seconds until the client's start result differs from -1, then watches for a link
+ * failure reported through onTunnelStatusChanged; on one it stops and drops the client and goes
+ * back to calling initTUTK, until kill() clears its flag. onDestroy runs stopThread, which kills
+ * the thread, stops the client and tears down the agent. The static fields mP2pClient,
+ * m_commApis, CTUTK_OK and stat are shared by the
  * main thread, the worker thread and bound callers through MsgBinder.
  */
 package com.tutk.proxy;
@@ -62,11 +64,17 @@
 	 * initTUTK reads it on the worker thread.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * Set by onTunnelStatusChanged when the tunnel reports a nonzero error, and cleared in
+	 * initTUTK just before the agent is initialized; the worker drops the client and connects
+	 * again when it finds it set after a successful start.
+	 */
+	private volatile boolean bLinkLost = false;
 	private CTUTK_Connect_Check ctutk_connect_check;
     /**
-     * Cleared at the start of every initTUTK attempt and by stopThread, and set only when the
-     * client's start returns something other than -1; the worker's first loop exits once it is
-     * true.
+     * Cleared at the start of every initTUTK attempt, by stopThread and when the worker drops the
+     * client after a link failure, and set only when the client's start returns something other
+     * than -1; the worker's connect loop exits once it is true.
      */
     public static boolean CTUTK_OK = false ;
 
@@ -99,8 +107,8 @@
 
     /**
      * The single client shared by the service, the worker thread and MsgBinder; initTUTK creates
-     * it only when null and reuses it across retries, and stopThread or initTUTK's last check sets
-     * it back to null.
+     * it only when null and reuses it across retries, and stopThread, initTUTK's last check or the
+     * worker dropping the client after a link failure sets it back to null.
      */
     public static pdvp2pclient mP2pClient = null ;
     /**
@@ -298,9 +306,11 @@
             try
             {
             	// Any exception from stopping the client is printed and swallowed so the agent
-            	// teardown below still runs.
-            	if( mP2pClient!=null) 
-            		mP2pClient.stop() ;
+            	// teardown below still runs. The field is read once, since the worker may clear it
+            	// while dropping a client for a reconnect.
+            	pdvp2pclient client = mP2pClient ;
+            	if( client!=null) 
+            		client.stop() ;
                 
             	Logger.e("### stopThread ###","stopThread(3)");
             
@@ -395,7 +405,8 @@
 	}
     
     /**
-     * True only after a client start has succeeded and before stopThread clears it.
+     * True only after a client start has succeeded and until stopThread clears it or the worker
+     * drops the client to reconnect after a link failure.
      */
     public boolean getTutkStat()
     {
@@ -445,8 +456,9 @@
     }
             
     /**
-     * Worker thread with two phases: retry initTUTK until it succeeds, then sleep in one-second
-     * steps until kill() is called.
+     * Worker thread that runs sessions until kill() is called: each session retries initTUTK until
+     * it succeeds and then sleeps in one-second steps, and a link failure reported by the tunnel
+     * ends the session, drops the client and starts a new session with a fresh one.
      */
     private class CTUTK_Connect_Check extends Thread 
     {
@@ -457,8 +469,66 @@
         private volatile boolean bKeepRunning = true;
 
         
+	    /**
+	     * Set when the worker drops a client after a link failure, so the next successful start
+	     * is announced as a restored link; only this thread touches it.
+	     */
+	    private boolean bReconnecting = false;
+
+	    /**
+	     * Runs one session after another; when a session ends on a reported link failure rather
+	     * than a kill, the client is dropped and a new session starts.
+	     */
 	    @Override
 	    public void run() 
+	    {
+	    	while( bKeepRunning )
+	    	{
+	    		runSession();
+	    		
+	    		if( bKeepRunning==false ) break;
+	    		
+	    		Logger.e("### CTUTK_Check ###", "IndoorService link lost, reconnecting");
+	    		dropClientForReconnect();
+	    	}
+	    	
+	    	Logger.e("### CTUTK_Check ###", "IndoorService worker ends, bKeepRunning = "+ bKeepRunning);
+	    }
+
+	    /**
+	     * Stops the current client and clears mP2pClient so the next initTUTK builds a fresh one,
+	     * then stops the agent connection for pdvp2pclient.DevUID. The field is cleared before the
+	     * stop, so stopThread does not stop the same client again. Does nothing once a kill has
+	     * been seen, since stopThread then does the teardown.
+	     */
+	    private void dropClientForReconnect()
+	    {
+	    	CTUTK_OK = false;
+	    	
+	    	if( bKeepRunning==false ) return ;
+	    	
+	    	bReconnecting = true ;
+	    	
+	    	pdvp2pclient client = mP2pClient ;
+	    	mP2pClient = null ;
+	    	
+	    	try
+	    	{
+	    		if( client != null) client.stop() ;
+	    	} catch ( Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    	
+	    	if ( m_commApis != null)
+	    		m_commApis.P2PTunnelAgent_Connect_Stop( pdvp2pclient.DevUID);
+	    }
+
+	    /**
+	     * One session: retry initTUTK until a start succeeds, then sleep in one-second steps until
+	     * kill() is called or the tunnel reports a link failure.
+	     */
+	    private void runSession() 
 	    {
 	    
 	    	St_SInfo st_si = new St_SInfo() ;
@@ -492,9 +562,18 @@
 	            try { Thread.sleep( 1000); if (bKeepRunning==false) { Logger.e("### CTUTK_Check ###", "IndoorService 11 bKeepRunning = "+ bKeepRunning);break;}; } catch (InterruptedException e) { e.printStackTrace(); }
             }
 
-            // After a successful start the thread only idles; an interrupt is printed and the loop
-            // keeps going.
-            while( bKeepRunning )
+            // A successful start after a dropped client is announced as a restored link.
+            if( bKeepRunning && CTUTK_OK && bReconnecting )
+            {
+                bReconnecting = false ;
+                Logger.e("### CTUTK_Check ###", "IndoorService link restored");
+                mContext.sendBroadcast( new Intent("community_message").putExtra("community_cmd", "tunnel_link_restored"));
+            }
+
+            // After a successful start the thread idles until a kill or a reported link failure;
+            // an interrupt is printed and the loop keeps going. A failure is only seen when the
+            // loop condition is tested again, so within about five seconds.
+            while( bKeepRunning && !bLinkLost )
             {
 
             	try { Thread.sleep( 1000); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -553,6 +632,10 @@
 
     	
             if( bKeepRunning==false ) return ;
+
+            // A failure reported for the old session, including one raised by the deinitialize
+            // above, must not end the session that starts here.
+            bLinkLost = false ;
 
         	try {
         		err=0;
@@ -599,8 +682,8 @@
                     if( mP2pClient != null)
                     	stat = mP2pClient.start( AES_uid, SplashActivity.IndoorLoginUser, SplashActivity.IndoorLoginPassword, Tunel_LocalPort) ;
 	                
-	                // Only -1 counts as failure; any other start result ends the first loop of
-	                // run().
+	                // Only -1 counts as failure; any other start result ends the connect loop of
+	                // runSession().
 	                if( stat != -1)
 	                {
 	        	            CTUTK_OK =true;
@@ -702,8 +785,10 @@
     
 
 	/**
-	 * A nonzero error code is broadcast as a community_message intent with community_cmd set to
-	 * tunnel_link_fail; a zero code is only logged.
+	 * A nonzero error code marks the link as lost, so the worker rebuilds the connection, and is
+	 * broadcast as a community_message intent with community_cmd set to tunnel_link_fail; a zero
+	 * code is only logged. Once a rebuilt connection starts, the worker broadcasts community_cmd
+	 * tunnel_link_restored the same way.
 	 */
 	@Override
 	public void onTunnelStatusChanged( int errorCode, int sid)
@@ -712,6 +797,8 @@
 		Logger.i("### Comm_P2PTunnel ###", "TunnelStatusCB: SID[ " + sid + "] ErrorCode[" + errorCode + "]");
     	if( errorCode != 0)
 		{
+			// The worker sees this within about five seconds and rebuilds the connection.
+			bLinkLost = true ;
 			mContext.sendBroadcast( new Intent("community_message").putExtra("community_cmd", "tunnel_link_fail"));
 		}
 	}
